The clock always follows the JVM's default time zone, so it cannot show the time of another place. A widget meant for a remote office, or running on a machine set to UTC, shows the wrong time and date. Users want an optional time zone setting in the widget's configuration. It should accept an offset in hours such as 8 or -5.5, or a zone id such as "+08:00" or "Asia/Shanghai". Leaving the setting out should keep today's behaviour. The date row should also update correctly at midnight in that zone.

Today `cal` reads the hour, minute and second with `LocalTime.now()`. When it refills the date cells it reads the date separately with `LocalDate.now()`. Both use the JVM's default zone, and the comment above the time read even says so: it uses the default zone rather than a configured offset. Nothing in the constructor reads a zone from `srcMap`. A configuration has no way to move the clock, short of changing the default zone of the whole JVM. That would move every other widget and every date the program prints as well.

The obvious small fix is to pass a fixed zone to both `now` calls. Looking at the date refresh shows that this alone is not enough. The refresh condition is `yearC[0].img == null || (t.getHour() == 0 && t.getSecond() == 0)`. So the date cells are filled on the first call, and afterwards only at second 0 of each minute during hour 0.

That condition assumes hour 0 happens and that some tick during it reaches `cal`. The loop only calls `cal` when `isShowing()` is true. A widget hidden for all of hour 0 therefore keeps yesterday's date until the next night. Once users can pick arbitrary zones, there is a second problem. In a zone whose daylight saving change happens at midnight, local time can jump straight from 23:59:59 to 01:00:00, and hour 0 never occurs that night. The date would then stay stale for a whole day.

So I want `cal` to keep the date it last drew and refill the date cells whenever the current date in the chosen zone differs from it. The check costs one `equals` per second, which is nothing next to the picture swaps `cal` already does. It makes the refresh depend on the date actually changing rather than on catching a particular second. It also covers the first call naturally, because the stored date starts as null. I replace the `yearC[0].img == null` test with that null check. The old test has an odd side effect worth dropping: if the picture set lacks the digit for the year's first character, `yearC[0].img` stays null and the whole date block reruns every second.

Date and time should come from a single reading. I take one `ZonedDateTime` per tick, and `toLocalTime` and `toLocalDate` on it give `t` and `date`. This also removes the small window on the first call where the time is read just before midnight and the date just after.

`Dates.fmt` keeps receiving a `LocalTime` and a `LocalDate` exactly as now, so the formatting patterns `timeptn` and "yyyyMMdd" are untouched. The AM/PM choice uses `t.getHour()`, which now means the hour in the chosen zone. That is what the user expects next to the digits.

For the default case I want no change at all. If I stored `ZoneId.systemDefault()` in the constructor, the widget would stop following later changes of the default zone, which `LocalTime.now()` does follow today. So the new field `zone` stays null when nothing is configured, and `cal` calls the no-argument `ZonedDateTime.now()` in that case. That call uses the system default zone at each tick, just like the current calls. Only a configured zone is fixed at construction.

The setting is read in the constructor next to the other `srcMap` reads, under the key "timeZone", using `srcMap.get`. The file already uses `get` for the picture id. Configuration values here are probably plain JSON, so the value can arrive as a number or as text. A helper turns it into a `ZoneId` or null.

A `Number` is taken as hours from UTC, with fractions allowed for zones like 5.5 or 5.75. It goes through `ZoneOffset.ofTotalSeconds` on the rounded number of seconds. Text that parses with `Double.parseDouble`, such as "8" or "-3.5", is treated the same way, because configurations written by hand will mix the two forms.

Any other text goes to `ZoneId.of(id, ZoneId.SHORT_IDS)`. That accepts offsets like "+08:00", prefixed forms like "UTC+8" or "GMT-5", region ids, and the short three-letter ids the JDK maps. Blank text, "default" and "local" mean the default zone, which is how someone would switch an existing configuration back.

Errors should not break the widget. The constructor already logs picture load failures with `printStackTrace` and carries on, so a bad zone id does the same: it logs the `DateTimeException` and falls back to null, the default zone.

For numeric offsets I check the range before converting. `ZoneOffset` only allows ±18 hours. Casting a huge rounded value to int would wrap around and could produce a valid but nonsense offset. "NaN" and "Infinity" also parse as doubles. Writing the test as `!(Math.abs(hours) <= 18)` rejects NaN, infinities and anything beyond 18 hours in one comparison. Such values are reported on `System.err` and fall back to the default zone.

Two examples show the difference. Take a JVM whose default zone is UTC, at 20:00:00 UTC on the last day of a month, with "timeZone" set to 5.5. Today the cells show 20:00:00 and that day's date, because the setting is ignored. With the change, the offset becomes +05:30. The first tick shows 01:30:00, and the date cells show the first day of the next month, since that is the date in the zone.

Second, take the default zone and a widget hidden from 23:30 until 01:10. Today the first visible tick at 01:10 has hour 1, so the date cells keep the old date until hour 0 comes round again. With the change, the first visible tick finds the new date different from the stored one and refills the cells at once. Since the date row is child 0 in the multiline layout, that branch still revalidates it as before.

The existing test builds an `Env` without "timeZone", so `get` probably returns null and nothing it checks should move. A new test should pin down several things. A numeric offset and a string offset must give the same zone. Fractional hours must round to whole seconds. Values beyond 18 hours, NaN and unknown ids must fall back to the default zone without throwing. Finally, the date cells must be refilled when the date changes outside hour 0; for example, the stored date can be forced stale and then `cal` run once.

The file's header comment says the widget shows the time in the JVM's default time zone, and the comment in `cal` describes the old refresh rule. Both become false, so I rewrite them to describe the optional setting and the date comparison. The new fields get short doc comments in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the current date and time in the JVM's default time zone as digit pictures, either in one
- * row or as date, weekday and time rows. The constructor loads the pictures into imgs, picks
+ * Shows the current date and time as digit pictures, either in one row or as date, weekday and
+ * time rows. The zone comes from the optional "timeZone" setting and falls back to the JVM's
+ * default time zone. The constructor loads the pictures into imgs, picks
  * suffix pictures for dateStyle and adds cells for each enabled field. loopRun, which the first
  * paint starts, calls cal about once a second to swap pictures into the cells. The date is always
  * laid out as year, month, day; dateStyle only chooses the suffixes.
@@ -18,8 +19,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -48,6 +53,14 @@
 	private final String timeptn;
 	private final boolean multiline;
 	private final boolean weekly;
+	/**
+	 * Zone from the "timeZone" setting, or null to follow the JVM's default zone at every tick.
+	 */
+	private final ZoneId zone;
+	/**
+	 * Date the date cells currently show; null until cal first fills them.
+	 */
+	private LocalDate shownDate;
 
 	private Thread loopThread;
 
@@ -79,6 +92,7 @@
 		time_C[0].img = time_C[1].img = imgs.get("maohao");
 
 		weekly = srcMap.bool("weekly");
+		zone = parseZone(srcMap.get("timeZone"));
 		boolean hour12 = srcMap.bool("hour12");
 		boolean AmPm = hour12 ? srcMap.bool("AmPm") : false;
 		timeptn = hour12 ? "hhmmss" : "HHmmss";
@@ -159,8 +173,10 @@
 	}
 
 	private void cal() {
-		// Uses the default zone rather than a configured offset.
-		LocalTime t = LocalTime.now();
+		// Time and date come from one reading in the configured zone, or in the JVM's default zone
+		// when none is set, so they cannot disagree around midnight.
+		ZonedDateTime now = zone == null ? ZonedDateTime.now() : ZonedDateTime.now(zone);
+		LocalTime t = now.toLocalTime();
 		String hms = Dates.fmt(t, timeptn);
 		amPmC.img = imgs.get(t.getHour() < 12 ? "AM" : "PM");
 		houC[0].img = imgs.get(hms.charAt(0));
@@ -170,9 +186,11 @@
 		secC[0].img = imgs.get(hms.charAt(4));
 		secC[1].img = imgs.get(hms.charAt(5));
 
-		// Refills date cells on the first call and at second 0 of each minute in hour 0.
-		if (yearC[0].img == null || (t.getHour() == 0 && t.getSecond() == 0)) {
-			LocalDate date = LocalDate.now();
+		// Refills date cells on the first call and whenever the date in the zone differs from the
+		// one shown, which also catches midnights passed while hidden or skipped by the zone.
+		LocalDate date = now.toLocalDate();
+		if (shownDate == null || !date.equals(shownDate)) {
+			shownDate = date;
 			if (weekly) {
 				String dayweek = date.getDayOfWeek().name().substring(0, 3);
 				weekC.img = imgs.get(dayweek);
@@ -195,6 +213,48 @@
 			getComponent(getComponentCount() - 1).revalidate();
 		else
 			revalidate();
+	}
+
+	/**
+	 * Reads the "timeZone" setting. A number, or text that reads as one, is an offset in hours from
+	 * UTC and may have a fraction such as 5.5. Other text is a zone id such as "+08:00", "UTC+8" or
+	 * "Asia/Shanghai", or one of the short ids in ZoneId.SHORT_IDS. Missing, blank, "default",
+	 * "local" or unusable values give null, which keeps the JVM's default zone.
+	 */
+	private static ZoneId parseZone(Object src) {
+		if (src == null) {
+			return null;
+		}
+		if (src instanceof Number) {
+			return hoursOffset(((Number) src).doubleValue());
+		}
+		String id = src.toString().trim();
+		if (id.isEmpty() || id.equalsIgnoreCase("default") || id.equalsIgnoreCase("local")) {
+			return null;
+		}
+		try {
+			return hoursOffset(Double.parseDouble(id));
+		} catch (NumberFormatException e) {
+			// not a plain number, so it is read as a zone id below
+		}
+		try {
+			return ZoneId.of(id, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns hours from UTC into an offset rounded to whole seconds, or null outside +-18 hours.
+	 */
+	private static ZoneId hoursOffset(double hours) {
+		// Also rejects NaN and infinities, which fail every comparison or exceed the range.
+		if (!(Math.abs(hours) <= 18)) {
+			System.err.println("timeZone offset out of range: " + hours);
+			return null;
+		}
+		return ZoneOffset.ofTotalSeconds((int) Math.round(hours * 3600));
 	}
 
 	@Override
